The place picker only reveals the user's choice when the screen asks for it. The booking screen calls getSelectPlaceBean when the user confirms, and shows a hint if nothing is picked. It cannot react at the moment a place is picked or unpicked, so it has no way to enable a confirm button, show the chosen place's name or clear dependent fields. The screen should be able to register an optional callback from the adapter. The callback runs after every tap that changes the selection and reports the newly chosen place, or reports that nothing is chosen any more.

Today the adapter keeps single selection entirely to itself. In the click handler it reads the tapped bean from the container's tag and saves its old isCheck value. It sets every bean in getData() to unchecked, sets the tapped bean to the inverse of the saved value, and calls notifyDataSetChanged. Nothing outside the adapter hears about this. The booking screen calls getSelectPlaceBean and checks it for null, but only when it decides to ask. Between taps the screen cannot know whether a place is selected.

The natural fix is a small callback interface, declared inside the adapter, with a single method that receives the current selection. The adapter also gets a field for the registered instance and a public setter. I prefer a nested interface over reusing BaseQuickAdapter's own item-click listener. The adapter already installs its own View.OnClickListener on item_container, and that is where the toggle happens. A generic item-click callback would fire with a position, not with the result of the toggle, so the screen would have to repeat the inversion logic itself. Reporting after the toggle keeps the selection rule in one place.

The value passed is derived from the tapped bean after the flag is set: the bean itself if it is now checked, otherwise null. After the reset loop, the tapped bean is the only one that can be checked. So this value always matches what getSelectPlaceBean would return at that moment, and I don't need to scan the list again. Passing null for "nothing selected" follows the same convention getSelectPlaceBean uses, which the screen already tests against null.

Take a list of A and B with A checked. If the user taps A, currentCheck is true. Both beans are cleared, A is set to false, and the list redraws. Today nothing else happens; with the change the listener receives null. If instead the user taps B while A is checked, currentCheck for B is false, both are cleared, and B becomes true. Today only the redraw follows; with the change the listener receives B. With no listener registered, both taps behave exactly as now, because the call is guarded by a null check on the field.

I call the listener after notifyDataSetChanged. The screen's reaction then runs once the adapter's data is already consistent. If the screen calls getSelectPlaceBean from inside the callback, it gets the same answer. The setter accepts null so a screen can stop listening. Registration is optional and the constructor is untouched, so the existing construction from rootBean.getData().getList() and the later getSelectPlaceBean calls compile and behave as before. The callback fires only for user taps. Beans that arrive with their check flag already set produce no call, because nothing has changed through the adapter. I state this in the interface's comment so nobody expects an initial call.

The file's header comment describes the tap behaviour and getSelectPlaceBean. I extend it with a sentence about the optional listener so it stays a complete summary of the adapter's job. The comment inside onClick about deselecting an already-selected place stays true, since the toggle rule does not change.

A test should pin down three cases. Tapping an unselected place reports that place. Tapping the selected place reports null. Tapping with no listener set still toggles and redraws without failing. It should also check that a listener set to null after being registered is no longer called, and that the reported value equals getSelectPlaceBean at the time of the call.

@@ -2,7 +2,8 @@
  * Lists bookable places with a check mark on the selected one and keeps single selection inside
  * the adapter. Each row's container carries its bean as a tag. A tap clears every bean's flag,
  * inverts the tapped bean's previous state and redraws the whole list. getSelectPlaceBean later
- * reports the checked bean.
+ * reports the checked bean, and an optional listener hears about every change of selection as it
+ * happens.
  */
 package com.cl.yldangjian.adapter;
 
@@ -17,8 +18,25 @@
 
 public class Tab3ZaiXianYuDingPlaceAdapter extends BaseQuickAdapter<Tab3ZaiXianYuDingPlaceRootBean.Tab3ZaiXianYuDingPlaceListBean, BaseViewHolder> {
 
+    /**
+     * Receives the selection after each tap: the newly checked place, or null when the tap
+     * cleared the selection. It is not called for beans that arrive already checked.
+     */
+    public interface OnPlaceSelectChangedListener {
+        void onPlaceSelectChanged(Tab3ZaiXianYuDingPlaceRootBean.Tab3ZaiXianYuDingPlaceListBean placeBean);
+    }
+
+    private OnPlaceSelectChangedListener mOnPlaceSelectChangedListener;
+
     public Tab3ZaiXianYuDingPlaceAdapter(List<Tab3ZaiXianYuDingPlaceRootBean.Tab3ZaiXianYuDingPlaceListBean> data) {
         super(R.layout.tab3_zai_xian_yu_ding_place_adapter_layout, data);
+    }
+
+    /**
+     * Sets the listener told about selection changes made by taps. Pass null to stop listening.
+     */
+    public void setOnPlaceSelectChangedListener(OnPlaceSelectChangedListener listener) {
+        mOnPlaceSelectChangedListener = listener;
     }
 
     @Override
@@ -41,6 +59,10 @@
                 }
                 placeBean.setCheck(!currentCheck);
                 notifyDataSetChanged();
+                // Only the tapped bean can be checked now, so it alone tells the new selection.
+                if (mOnPlaceSelectChangedListener != null) {
+                    mOnPlaceSelectChangedListener.onPlaceSelectChanged(placeBean.isCheck() ? placeBean : null);
+                }
             }
         });
     }
